Social login treats every channel name except the exact string "FaceBook" as Google. A misspelt, differently cased or empty channel therefore goes to the Google endpoint, and the caller gets whatever that server says about a request probably meant for someone else.

We want to be able to tell the remote login source which channel names stand for Google. Once told, any other unrecognised name should come back as a failed result that names the bad channel and the accepted ones, with no network call. Anyone who configures nothing must see today's behaviour unchanged.

socialLogin chooses between two endpoints with a `when` on the channel string. The only name it knows is "FaceBook"; the `else` branch sends everything else to `googleLogin`. So Google is not really a recognised channel here, it is just what remains. The comment above the `when` says as much: "facebook" or an empty string lands on the Google endpoint.

That hurts most when somebody gets the name slightly wrong. The request body was probably built from one provider's sign-in, and it is sent to the other provider's endpoint. The failure, if there is one, then comes from the server and talks about the credentials, while the actual mistake is a string in the app. Nothing in the result points back to the channel.

I can't simply make the `else` branch an error, because this class never states which name callers use for Google. It is probably something like "Google", but a hard-coded guess would break sign-in for anyone using a different spelling. Nor do I want to loosen the match so that "facebook" counts as "FaceBook": that would reroute strings that go to Google today, and it would still leave every other typo unhandled. The honest way is to let whoever constructs the data source say which names mean Google, and to become strict only then.

So the constructor gains a second parameter, `googleChannels`, a nullable set of strings that defaults to null. Null means the names were never declared, and the old fallback stays. LoginModule constructs this class, and a call that passes only the endpoint keeps compiling and keeps its routing. I prefer a set to a single string because two spellings can then coexist while callers are being aligned. I also prefer it to a boolean strict flag, since a flag would still need to know Google's name from somewhere.

Take the channel "facebook". Under the present lines it fails to equal "FaceBook", falls to `else` and calls `googleLogin`. With no set configured it still does exactly that. With `setOf("Google")` configured, neither branch accepts it, and an IllegalArgumentException is raised with the text: Unsupported login channel "facebook", expected one of: FaceBook, Google. The channel "Google" reaches `googleLogin` in both setups, and "FaceBook" reaches `faceBookLogin` in both.

The exception is thrown inside the existing `try`, so the `catch (t: Exception)` there picks it up and the caller receives a RepoResponse like any other failure. That keeps the promise in the header comment that failures arrive as values, and it spares callers a second kind of error handling. How RepoResponse turns an exception into something a screen can show still has to be checked; if it only keeps the message for network errors, the wording would help in debugging but not in the interface.

There are a few edges to settle. Matching stays exact and case-sensitive for both providers, so "google" is refused when only "Google" is declared. The Facebook check comes first, so listing "FaceBook" among the Google names changes nothing about its route, and building the expected names as a set keeps it from appearing twice in the message. An empty set is different from null: it refuses every name but "FaceBook", which is a reasonable way to switch Google sign-in off. The header and the inline comment both describe the old behaviour as the only one, so both need rewording.

A test with a fake ApiEndPoint should pin down three things. Without the set, "facebook" and "" still call `googleLogin`. With `setOf("Google")`, "Google" and "FaceBook" each reach their own endpoint. With the same set, "facebook" and "" call neither endpoint and return a failed response instead of throwing. The first matters most, since it guards existing sign-ins.

@@ -2,8 +2,11 @@
  * Implements the network side of LoginDataSource by forwarding email login, social login, token
  * refresh and init calls to ApiEndPoint. Each of these calls runs in a try block and wraps either
  * the endpoint's result or the caught exception with RepoResponse.create. That way network
- * failures reach callers as a RepoResponse value rather than as thrown exceptions. It keeps no
- * state of its own. LoginModule injects it into LoginRepo under the login_remote qualifier.
+ * failures reach callers as a RepoResponse value rather than as thrown exceptions. Social login
+ * picks its endpoint by channel name. If the Google channel names are configured, an unknown name
+ * also comes back as a failed RepoResponse, without a network call. Apart from that setting it
+ * keeps no state of its own. LoginModule injects it into LoginRepo under the login_remote
+ * qualifier.
  */
 package com.elnevik.qalam.keyBoardApp.data.login
 
@@ -14,7 +17,18 @@
 import com.elnevik.qalam.remote.ApiEndPoint
 import com.elnevik.qalam.remote.RepoResponse
 
-class LoginRemoteDataSource(private val endPoint: ApiEndPoint) : LoginDataSource {
+// The one channel name that selects the Facebook endpoint.
+private const val FACEBOOK_CHANNEL = "FaceBook"
+
+/**
+ * [googleChannels] holds the channel names that stand for Google. When it is null, every channel
+ * other than "FaceBook" is sent to the Google endpoint. When it is set, only the names in it are,
+ * and socialLogin answers any other unknown channel with a failed RepoResponse.
+ */
+class LoginRemoteDataSource(
+    private val endPoint: ApiEndPoint,
+    private val googleChannels: Set<String>? = null
+) : LoginDataSource {
 
     override suspend fun eMailLogin(loginReqest: LoginRequest): RepoResponse<LoginResponse> {
         return try {
@@ -33,16 +47,27 @@
     ): RepoResponse<LoginResponse> {
         return try {
             // The channel match is exact and case-sensitive: only "FaceBook" uses the Facebook
-            // endpoint, and any other string, including "facebook" or an empty one, goes to the
-            // Google endpoint.
-            val response = when(channel){
-                "FaceBook" ->  endPoint.faceBookLogin(socialLoginRequest)
-                else -> endPoint.googleLogin(socialLoginRequest)
+            // endpoint. Any other string, including "facebook" or an empty one, goes to the
+            // Google endpoint unless googleChannels is set and does not contain it. The exception
+            // thrown in that case is caught below like a network failure.
+            val response = when {
+                channel == FACEBOOK_CHANNEL -> endPoint.faceBookLogin(socialLoginRequest)
+                isGoogleChannel(channel) -> endPoint.googleLogin(socialLoginRequest)
+                else -> throw IllegalArgumentException(unknownChannelMessage(channel))
             }
             RepoResponse.create(response)
         } catch (t: Exception) {
             RepoResponse.create(t)
         }
+    }
+
+    // Without configured names, every channel that is not Facebook's counts as Google.
+    private fun isGoogleChannel(channel: String): Boolean =
+        googleChannels == null || channel in googleChannels
+
+    private fun unknownChannelMessage(channel: String): String {
+        val expected = (setOf(FACEBOOK_CHANNEL) + googleChannels.orEmpty()).joinToString()
+        return "Unsupported login channel \"$channel\", expected one of: $expected"
     }
 
     override suspend fun getNewToken(refreshToken: String): RepoResponse<RefreshTokeResponse> {
